When starting a location task or handling its permission result fails, this untitled blank screen either crashes the app or stays open on top of everything. Failures should be logged, and the screen should always close so the user gets back to where they were.

The activity does one thing and then finishes. In onCreate, the switch calls UserEnableTaskssUtils.requestPermissions or goToEnableLocationScreen with no protection at all. The second one probably starts a system settings activity for a result. On a device or profile where that screen is missing or blocked, an exception would escape onCreate and take down the app, just because the user tapped the widget. In onRequestPermissionsResult there is a try/catch, but finish() sits inside the try after backFromPermissionsScreen(). If WeatherProvider.init, startActivity or the event send throws, the catch logs the Throwable and the method returns. The blank, title-less screen then stays in front of the user with nothing left to close it.

My fix for onRequestPermissionsResult is to move finish() into a finally block. The comment "the screen finishes after any permission result" then holds even on failure. The existing Wrapper.logException call stays as it is. In onCreate I wrap the switch in the same try/catch(Throwable) style the file already uses, log through Wrapper.logException, and call finish() from the catch. I could catch only ActivityNotFoundException, but the utils probably do more than start an activity. Catching narrowly would also differ from how the rest of this class treats failures. Letting the crash happen and relying on the global handler is not an option, because it ends the process.

Take an example. A result with requestCode 100 and grants {0, 0} reaches backFromPermissionsScreen, and suppose WeatherProvider.init throws. Today the exception is logged and the activity stays open. With the change it is logged and the activity finishes. Or suppose an intent asks for ENABLE_LOCATION_SCREEN and goToEnableLocationScreen throws. Today the app crashes. With the change the exception is logged and the activity finishes without waiting for onActivityResult.

The success paths are unchanged: a normal permission result still finishes exactly once, and a successful task in onCreate still waits for its result callback. The default branch still finishes directly. finish() inside the new catch in onCreate could in theory run after a finish() already made by the default branch, but each path only calls it once. A test should feed a permission result whose handling throws and assert that the activity is finishing.

@@ -48,16 +48,22 @@
             return;
         }
         String action = extras.getString(USER_ENABLE_TASKS_ACTION, null);
-        switch (action) {
-            case REQUEST_LOCATION_PERMISSION:
-                UserEnableTaskssUtils.requestPermissions(this);
-                break;
-            case ENABLE_LOCATION_SCREEN:
-                UserEnableTaskssUtils.goToEnableLocationScreen(this);
-                break;
-            default:
-                finish();
-                break;
+        try {
+            switch (action) {
+                case REQUEST_LOCATION_PERMISSION:
+                    UserEnableTaskssUtils.requestPermissions(this);
+                    break;
+                case ENABLE_LOCATION_SCREEN:
+                    UserEnableTaskssUtils.goToEnableLocationScreen(this);
+                    break;
+                default:
+                    finish();
+                    break;
+            }
+        } catch (Throwable e) {
+            // A task that cannot start would leave this blank screen open with no result to close it.
+            Wrapper.logException(e);
+            finish();
         }
 
     }
@@ -101,9 +107,11 @@
             if (requestCode == UserEnableTaskssUtils.PERMISSIONS_REQUEST_CODE) {
                 backFromPermissionsScreen();
             }
-            finish();
         } catch (Throwable e) {
             Wrapper.logException(e);
+        } finally {
+            // Finish even when handling the result fails, so the blank screen never stays on top.
+            finish();
         }
     }
 }
